Artist images fail to load more often than they should. The info reply lists the same picture in several sizes, but only the last sized entry is ever considered. If its address is blank, or the server refuses that one picture, the load fails although other sizes are listed and may work. Please let the load go on to the remaining sizes, still preferring the one chosen today, and fail only when none can be fetched. If all are refused, report the preferred picture's status code as now. A connection error should still end the load at once, and cancelling must still stop it silently.

The info reply carries an array of image entries, each with a size and an address, and the present parser walks that array from the end. It returns the address of the first entry whose size is not empty, whatever that address happens to be. So the whole load rests on a single entry, and everything the reply says about the other sizes is thrown away.

That goes wrong in two separate ways. The first is inside the parser: it checks that the size is filled in but never checks the address. A sized entry with an empty "#text" is returned as an empty string, loadData sees an empty target, and the load ends with "No image for this artist", even if the entry just before it has a perfectly good address.

The second is in loadData. Once an address has been picked, one request is made, and an unsuccessful response goes straight to onResponseFailed. A 404 for the largest picture is therefore final, although the medium one may well be there. Both failures come from the same cause, which is that the parser hands back one string where the reply offers several choices.

Fixing only the blank address would be a small condition in the loop, and it would help the first case but leave the second untouched. The loop would still have to forget the other entries as soon as it returned. I prefer to have the parser return every usable address in order of preference, and to let the download step work through them. Both cases then fall out of one idea.

Order matters because it decides what users see when nothing is wrong. I keep the walk from the last entry to the first and keep the rule that entries with an empty size are ignored. The head of the new list is then the same address that is used today whenever that address is not blank. A healthy artist still costs one info request and one image request, with the same picture.

Take a reply whose entries are small with address A, medium with address B, large with an empty address, and a last one with an empty size. Today the walk skips the last entry, stops at large, and returns the empty string, so the callback receives "No image for this artist". With the new parser large is passed over as well, the list is B then A, and B is requested first.

Now take small with A, medium with B and large with C, where C answers 404 and B answers 200. Today C is requested, the response is closed, and the callback receives "Request failed with code: 404". In the new flow C is requested and closed, its failure is remembered, B is requested, and B's stream goes to onDataReady. A is never asked for.

If every address is refused I have to choose which failure to report. Say C gives 404, B gives 500 and A gives 404. Reporting the last one would make the message depend on how many sizes the artist has. Reporting the first keeps exactly what a caller gets today for the preferred picture, "Request failed with code: 404", so I hold on to the first failure and ignore the later ones. Building that exception and closing the response belong together, so I move them into a small helper that onResponseFailed also uses, which keeps the message text in one place.

Exceptions thrown by execute are a different matter from a refusal. A refused picture says something about that picture, whereas a timeout or a dropped connection says something about the network, and walking through the remaining sizes could mean sitting through one timeout after another. I therefore let such an exception leave the download step, and the existing catch in loadData prints it and passes it to onLoadFailed. The consequence is that if C is refused and the request for B then times out, the timeout is what gets reported. I find that acceptable, since it is the reason the load stopped.

Response ownership needs care now that there can be several responses. Each refused one must be closed before the next request starts, otherwise its connection would be held. mImageResponse must only ever hold the response whose stream was handed out, because the comment beside that assignment says cleanup() closes it. Assigning it only on success, directly before onDataReady, gives that, and returning right after keeps the callback to a single call.

Cancellation has to be looked at after every image request and not just once. Inside the loop, each time execute returns, a set mIsCancelled closes the response and returns without touching the callback, as happens today for the single request. This also ends the fallback, so a cancelled load does not run through the remaining sizes. A cancel that lands just before a request begins still lets that one request finish, which is the same limit the present code has with its blocking call.

The parser has one subtle trap. Today it returns early, so a malformed entry near the start of the array is never reached when a later one is good. Collecting everything means the walk does reach it, and getJSONObject can throw there. If the list were built inside the try and an empty one returned on failure, an artist that loads today would stop loading. So the list is created before the try, and whatever has been gathered is returned after the catch. I also skip an address that is already in the list, because asking again for something just refused gains nothing.

As for the surroundings, the model loader creates this class with just the artist, and the constructor keeps its shape, so nothing changes there. The cost worth knowing is that an artist whose pictures are all refused now produces one request per distinct address instead of one in total. The loop is bounded by the reply's own array, and the load probably runs off the main thread already, given that it blocks on the network.

Tests should pin down the blank large address, the 404 followed by a 200, and the case where everything is refused and the first code is reported. Beyond those, I want one where a malformed first entry does not lose a good later one, one where two sizes share an address and it is requested once, and one where cancelling during the first image request leads to no second request and no callback. Because requests go through PlayerOkHttp.getInstance(), a test probably needs some way to substitute its answers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads an artist image in two HTTP steps: an info request by artist name, whose JSON is searched
- * for an image URL, and then a request for that image whose body stream goes to Glide. The cancel
+ * for image URLs, and then a request for each of those images in turn until one succeeds and its
+ * body stream goes to Glide. A refused image is closed before the next one is tried. The cancel
  * flag is checked after each network call. A cancelled load closes its response and returns
  * without calling the callback. The successful image response is kept open until cleanup closes
  * it.
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -38,6 +41,10 @@
      */
     private volatile boolean mIsCancelled;
     private LocalArtistBean mArtistBean;
+    /**
+     * The one image response whose stream was handed to Glide. Refused image responses are closed
+     * at once and never stored here.
+     */
     private Response mImageResponse;
 
     public PlayerLocalArtistDataFetcher(LocalArtistBean artistBean) {
@@ -75,21 +82,10 @@
             if (infoResponse.isSuccessful()) {
                 // Reads the whole info body as a string, which also releases that response's body.
                 String result = infoResponse.body().string();
-                String targetImageUrl = parseThumbUrl(result);
+                List<String> imageUrls = parseImageUrls(result);
                 // When no image URL is found, the load fails.
-                if (!TextUtils.isEmpty(targetImageUrl)) {
-                    Response imageResponse = PlayerOkHttp.getInstance().execute(targetImageUrl);
-                    if (mIsCancelled) {
-                        imageResponse.close();
-                        return;
-                    }
-                    if (imageResponse.isSuccessful()) {
-                        // The stream stays tied to the open response, which cleanup() closes.
-                        mImageResponse = imageResponse;
-                        callback.onDataReady(imageResponse.body().byteStream());
-                    } else {
-                        onResponseFailed(callback, imageResponse);
-                    }
+                if (!imageUrls.isEmpty()) {
+                    loadFirstAvailableImage(imageUrls, callback);
                 } else {
                     callback.onLoadFailed(new IOException("No image for this artist"));
                 }
@@ -103,41 +99,84 @@
     }
 
     /**
+     * 依次请求图片，第一个成功的交给Glide，全部不成功时回调第一个的错误
+     */
+    private void loadFirstAvailableImage(List<String> imageUrls, DataCallback<? super InputStream> callback) throws Exception {
+        IOException firstFailure = null;
+        for (String imageUrl : imageUrls) {
+            // An exception here, such as a timeout, is not caught: it concerns the network rather
+            // than this one image, so it ends the load instead of moving on to the next size.
+            Response imageResponse = PlayerOkHttp.getInstance().execute(imageUrl);
+            // Checked after every request, so a cancelled load does not go on to the other sizes.
+            if (mIsCancelled) {
+                imageResponse.close();
+                return;
+            }
+            if (imageResponse.isSuccessful()) {
+                // The stream stays tied to the open response, which cleanup() closes.
+                mImageResponse = imageResponse;
+                callback.onDataReady(imageResponse.body().byteStream());
+                return;
+            }
+            IOException failure = closeFailedResponse(imageResponse);
+            // The first URL is the preferred image, so its failure is the one reported.
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        callback.onLoadFailed(firstFailure);
+    }
+
+    /**
      * 请求不成功回调
      */
     private void onResponseFailed(DataCallback<? super InputStream> callback, Response response) {
+        callback.onLoadFailed(closeFailedResponse(response));
+    }
+
+    /**
+     * 关闭不成功的响应，并返回带有状态码的异常
+     */
+    private IOException closeFailedResponse(Response response) {
         // The code is read before closing so the failure message can include it, for example 404.
         int errorCode = response.code();
         response.close();
-        callback.onLoadFailed(new IOException("Request failed with code: " + errorCode));
-    }
-
-    /**
-     * 解析出缩略图url，取最后一个带尺寸的图片，失败时返回空串
-     */
-    private String parseThumbUrl(String response) {
+        return new IOException("Request failed with code: " + errorCode);
+    }
+
+    /**
+     * 解析出缩略图url列表，从最后一个带尺寸的图片开始排列，失败时返回已解析出的部分
+     */
+    private List<String> parseImageUrls(String response) {
+        // Created outside the try, so a malformed entry does not lose the URLs found before it.
+        List<String> imageUrls = new ArrayList<>();
         try {
             JSONObject result = new JSONObject(response);
             JSONObject artist = result.getJSONObject("artist");
             JSONArray images = artist.getJSONArray("image");
             JSONObject image;
-            // Scans from the last entry to the first and returns the first one with a non-empty
-            // size. For entries small, medium, large and one with an empty size, the large entry's
-            // URL is returned.
+            // Scans from the last entry to the first and collects the URL of each one with a
+            // non-empty size. For entries small, medium, large and one with an empty size, the
+            // result is the large, medium and small URLs in that order.
             for (int i = images.length() - 1; i >= 0; i--) {
                 image = images.getJSONObject(i);
                 if (image.has("#text") && image.has("size")) {
                     if (!TextUtils.isEmpty(image.getString("size"))) {
-                        return image.getString("#text");
+                        String imageUrl = image.getString("#text");
+                        // A sized entry can have a blank URL, and two sizes can share one. Neither
+                        // is worth a request of its own.
+                        if (!TextUtils.isEmpty(imageUrl) && !imageUrls.contains(imageUrl)) {
+                            imageUrls.add(imageUrl);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Missing keys or bad JSON throw inside the try and end here, and so does a list with no
-        // sized entry.
-        return "";
+        // Missing keys or bad JSON throw inside the try and end here with the URLs collected so
+        // far. The list is empty when no sized entry with a URL was found.
+        return imageUrls;
     }
 
     @Override
